The auth card only half recognises a mode string it does not know. It falls back to the login form, but the login/register tabs are missing, and the same message goes both to the login form and to the card's separate status line. A user in that state sees a login screen without its usual navigation, and possibly the same text twice. An unrecognised mode should give exactly the screen that "login" gives, tabs included, with the message delivered once. The four known modes must look and behave as they do today, and code that builds the card must not have to change.

The card makes three separate decisions from the raw `mode` string. It tests `mode in setOf("login", "register")` to decide on the tabs, it runs a `when` over string literals to pick the form, and it tests `mode != "login"` to decide on the separate status line. For the four known strings these three checks agree with each other. For anything else they do not, because only the `when` has a fallback.

Take `mode = "foo"` with `message = "Session expired"`. The tab check is false, so no `AuthModeTabs` and no 26.dp spacer are drawn. The `when` reaches `else` and calls `LoginForm`, passing it `message`. Then `"foo" != "login"` is true and the message is not blank, so `StatusMessage` is called with the same text below the form. With `mode = "login"` and the same message, the tabs are drawn, `LoginForm` gets the message, and the status line is skipped. The fallback therefore produces a screen that matches none of the real modes.

The cause is that "unknown means login" is known to one check only. I could patch the other two by turning the tab test into "not recover and not patreon" and the status test into a list of the three modes that need it. That would fix "foo", but it would leave three hand-maintained lists of strings that have to agree, and the next mode added to the `when` would be easy to miss in the other two. I prefer to settle the question once, before anything inside the card is drawn, and let every later decision read from that answer.

So I introduce a private nested enum, `Form`, with the entries `LOGIN`, `REGISTER`, `RECOVER` and `PATREON`. Each entry holds its mode string and two facts about what surrounds the form: `hasTabs` and `takesMessage`. `Form.of(mode)` looks for an entry with exactly that mode string and returns `LOGIN` if there is none. The fallback then lives in a single expression, and the properties of a form sit next to its name instead of being spread over conditions. I keep the enum private and nested because it describes how this card is laid out, and nothing outside needs it.

With the resolved form, "foo" becomes `Form.LOGIN`. `hasTabs` is true, so the tabs and their spacer appear; the `when` picks the login branch; `takesMessage` is true, so `StatusMessage` is not called and "Session expired" goes only to `LoginForm`. For `mode = "register"` with the same message the result is what it is now: tabs, then `RegisterForm`, then an 18.dp spacer and `StatusMessage`, because `REGISTER` has `hasTabs = true` and `takesMessage = false`. Recover and patreon still have no tabs and still get the status line.

One detail matters for the tabs. `AuthModeTabs` takes the current mode as its first argument, probably to mark the selected tab. If I handed it the raw "foo", the tabs would be drawn but quite likely with neither one selected, which is still not the login screen. I pass `form.mode` instead, so it receives "login" in that case. For the two known tabbed modes `form.mode` equals the string that was passed in, so nothing changes for them.

The match stays exact. "Login" with a capital letter, or an empty string, counts as unknown just as it does now, and ends up on the full login screen. I do not add trimming or case folding, since the fallback already gives those strings a sensible result. The card also does not call `onMode` to correct the caller's value: it draws from what it is given, and writing state back while composing would be a surprising side effect.

The constructor keeps its parameters, their order and their types, with `mode` still a `String`. The download list constructs this class, so that call keeps compiling unchanged; making the parameter an enum would be stricter, but it would push the conversion onto the caller. The `when` covers all four entries and needs no `else`, so a form added later has to be given a branch. The remembered callbacks inside the login branch keep their `onMode` key. The comments that describe the fallback as having no tabs and a doubled message become false, so they have to be rewritten along with the code.

A Compose UI test should render the card with "foo" and with "login", using the same non-blank message, and check that both show the tabs with the same selection and show the message equally often. A second test should go through "register", "recover" and "patreon", checking that only "register" has tabs and that each shows the status line for a non-blank message and omits it for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Draws the auth screen as one lazy-list item: a header, then a padded card whose contents depend
  * on mode. Login and register get mode tabs above their form. Recover, register and patreon each
- * get their own form, and any other string gets the login form. Every user action goes straight to
+ * get their own form, and any other string is treated as login in every respect, so it gets the
+ * tabs and the login form. Every user action goes straight to
  * a caller-supplied lambda, so the class keeps no state beyond the two remembered callbacks and
  * only reflects the values it was built with.
  */
@@ -24,8 +25,8 @@
 import app.theme.CardBackground
 
 /**
- * Renders the auth card for [mode]. Any other mode, including "login", falls back to
- * the login form.
+ * Renders the auth card for [mode], which is one of "login", "register", "recover" or "patreon".
+ * Any other string renders exactly what "login" does.
  */
 class LoginItemContent(
     val mode: String,
@@ -44,6 +45,28 @@
     val session: SessionStore,
     val message: String
 ) {
+    /**
+     * The forms the card can hold. Each entry carries the mode string that selects it and what the
+     * card draws around it, so tabs, form and status line all follow from one choice.
+     */
+    private enum class Form(
+        val mode: String,
+        // Whether the mode tabs are drawn above the form.
+        val hasTabs: Boolean,
+        // Whether the form is handed the message itself, so the card must not draw it again.
+        val takesMessage: Boolean
+    ) {
+        LOGIN("login", hasTabs = true, takesMessage = true),
+        REGISTER("register", hasTabs = true, takesMessage = false),
+        RECOVER("recover", hasTabs = false, takesMessage = false),
+        PATREON("patreon", hasTabs = false, takesMessage = false);
+
+        companion object {
+            /** Returns the form selected by [mode], or [LOGIN] when no form has that mode. */
+            fun of(mode: String): Form = values().firstOrNull { it.mode == mode } ?: LOGIN
+        }
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope
@@ -56,18 +79,19 @@
                 .background(CardBackground, RectangleShape)
                 .padding(horizontal = 20.dp, vertical = 26.dp)
         ) {
+            // Everything below reads the resolved form, not mode, so an unknown mode such as "foo"
+            // gets the whole login screen.
+            val form = Form.of(mode)
             // 仅登录与注册页显示模式切换
-            if (mode in setOf("login", "register")) {
-                LinkUtils.AuthModeTabs(mode, busy, onMode)
+            if (form.hasTabs) {
+                LinkUtils.AuthModeTabs(form.mode, busy, onMode)
                 Spacer(Modifier.height(26.dp))
             }
-            // An unknown mode such as "foo" falls to the else branch without tabs, because the tab
-            // check above matches only login and register.
-            when (mode) {
-                "recover" -> LinkUtils.RecoverForm(client, onMode, onMessage)
-                "register" -> LinkUtils.RegisterForm(client, onRegister, onMode, busy)
-                "patreon" -> LinkUtils.PatreonForm(patreonToken, localExists, localAccount, onRegisterBind, onBind, onMode, busy)
-                else -> {
+            when (form) {
+                Form.RECOVER -> LinkUtils.RecoverForm(client, onMode, onMessage)
+                Form.REGISTER -> LinkUtils.RegisterForm(client, onRegister, onMode, busy)
+                Form.PATREON -> LinkUtils.PatreonForm(patreonToken, localExists, localAccount, onRegisterBind, onBind, onMode, busy)
+                Form.LOGIN -> {
                     // Keyed on onMode, these actions survive recomposition and are rebuilt only when
                     // onMode changes, so LoginForm receives stable callbacks.
                     val onRegisterClick = remember(onMode) { AuthActionCallback(3, onMode) }
@@ -75,10 +99,9 @@
                     LinkUtils.LoginForm(onLogin, onRegisterClick, onRecoverClick, onPatreon, busy, session, message)
                 }
             }
-            // The login form is handed message itself, so this separate status line is for the
-            // other modes. An unrecognised mode also passes this check, so its message goes to
-            // both LoginForm and StatusMessage.
-            if (mode != "login" && !message.isBlank()) {
+            // The login form is handed message itself, so this separate status line is only for
+            // the other forms.
+            if (!form.takesMessage && !message.isBlank()) {
                 Spacer(Modifier.height(18.dp))
                 LinkUtils.StatusMessage(message)
             }
